When a saved remark is opened read-only and the user taps "编辑备注", there is no way to back out of the edit. The left button keeps its delete role during editing, so a user who changes their mind and taps it deletes the whole remark instead of cancelling. The only other exit is closing the popup, which throws the edit away without returning to the read-only view.

While editing from the read-only view, the left button should read "取消". Tapping it should restore the stored text and return the dialog to its read-only state, with nothing reported to the listener.

In preview mode, onCreate disables etContent and sets the confirm button's label to "编辑备注". It gives the confirm button a click listener that, on its first tap, enables the field, relabels the button "确定", switches its background to selector_btn_real_green and replaces its own listener with one that reports OnRemarkEdit. The delete button gets a single listener that reports OnRemarkDelete and dismisses. That delete listener is never touched again. Once the user has entered editing, the button next to "确定" still deletes the remark, and it still carries whatever label the layout gives it.

That is the gap. The usual pair of buttons under an editable field is "cancel / confirm", and entry mode already works that way: there the delete button becomes "取消" and simply dismisses. In preview-then-edit, the same position means "delete everything". The only way to abandon an edit is the close icon, and that leaves the dialog instead of going back to what the user opened.

Here is a concrete case. A schedule whose remark is "明天开会" is opened in preview, which the group schedule screen does by passing schedule.getRemark() with isPreviewMode true. The user taps "编辑备注", types it into "明天开会改到下午", then changes their mind and taps the left button. Today that calls OnRemarkDelete and dismisses, so the remark is gone. After the change, the left button reads "取消" during editing. Tapping it puts "明天开会" back in the field, disables the field, and relabels confirm "编辑备注" with its original background. Tapping delete from that state still reports OnRemarkDelete as before.

Going back to preview means re-applying every setting that entering edit mode changes, and re-installing both listeners. The current code builds those listeners inline, with the edit listener nested inside the confirm listener, so there is nothing to call again. I will move the read-only setup into a private showPreviewState method and the editing setup into a showEditState method. The preview confirm listener calls showEditState, and the cancel listener calls showPreviewState. onCreate's preview branch shrinks to a single call. The two states can then switch back and forth any number of times without nesting more listeners.

The code offers one alternative: keep everything inline and have the inner listener capture `this` and a local reference to the delete listener. That works, but it hides the state machine inside anonymous classes, and the next change would be harder to read. Two named methods, each fully describing one state, match what the class comment already says.

Restoring the look needs two values the code never sets itself. The confirm button's background in preview comes from the layout, and only the edit state sets a resource explicitly. The delete button's label in preview also comes from the layout. I will record btnConfirm.getBackground() and btnDelete.getText() in initView, right after binding, before anything modifies them. showPreviewState puts them back with setBackground and setText. On the first call those values are unchanged, so the initial preview looks exactly as it does now. Reusing the same Drawable instance is fine because only this button ever holds it.

The restored text has to match what onCreate does at first. onCreate only calls setText when remark is non-empty, so an empty or null remark leaves the field as the layout has it. For cancel I will set StringUtils.isEmpty(remark) ? "" : remark. That clears anything typed when there was no remark and restores the original otherwise. Cancel reports nothing and does not dismiss, and it works even with a null listener, because it only changes the dialog's own state. The reporting buttons keep their existing rule: with no listener they do nothing and the dialog stays open.

Entry mode is untouched. Its branch still relabels delete "取消", dismisses on it and reports OnRemarkConfirm on confirm. The OnRemarkListener interface, the constructor and the layout id stay as they are, so both current constructions keep compiling and getting the same callbacks. The only behaviour a caller can notice is that OnRemarkDelete can no longer fire from the editing state. That is the point of the change.

Beyond the two new methods and the captured values, the header comment has to change, because it says the delete button in preview reports OnRemarkDelete without qualification. It now needs to say that this holds until editing starts, and that during editing the button cancels. Drawable needs an import. The comment on the edit-confirm listener, that it reports the field's current text even if empty, moves with it into showEditState.

A test should open the dialog in preview with "明天开会" and enter editing. It should change the text, tap the left button, and assert that the field reads "明天开会", is disabled, that confirm reads "编辑备注" and that no callback fired. It should then tap edit again and confirm, and check that OnRemarkEdit receives the new text. A second case checks that tapping the left button before editing still reports OnRemarkDelete, and that a null remark cancels back to an empty field.

@@ -2,13 +2,16 @@
  * A centered popup for reading, editing or entering a remark. The constructor stores the text, the
  * mode and the listener; onCreate binds the views, fills the field and wires the buttons according
  * to the mode. In preview mode the field starts disabled: the confirm button first switches into
- * editing and then reports OnRemarkEdit, while the delete button reports OnRemarkDelete. Otherwise
- * the delete button acts as cancel and confirm reports OnRemarkConfirm. Each reporting click
- * dismisses the popup only when a listener is set.
+ * editing and then reports OnRemarkEdit, while the delete button reports OnRemarkDelete until
+ * editing starts. During editing the delete button becomes a cancel button that puts the stored
+ * text back and returns to the read-only preview. Otherwise the delete button acts as cancel and
+ * confirm reports OnRemarkConfirm. Each reporting click dismisses the popup only when a listener
+ * is set.
  */
 package com.dl.schedule.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,13 @@
     private ClearEditText etContent;
     private Button btnDelete;
     private Button btnConfirm;
+
+    /**
+     * Confirm background and delete label as the layout defines them, kept so that cancelling an
+     * edit can restore the preview state.
+     */
+    private Drawable previewConfirmBackground;
+    private CharSequence previewDeleteText;
 
     /**
      * May be null; then the reporting buttons do nothing and the dialog stays open.
@@ -62,37 +72,7 @@
 
         // Preview mode: the text cannot be changed until the user taps the edit button.
         if (isPreviewMode) {
-            etContent.setEnabled(false);
-            btnConfirm.setText("编辑备注");
-            // Two-step button: the first click unlocks the field and replaces this listener, so
-            // the second click reports the edited text.
-            btnConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    btnConfirm.setText("确定");
-                    etContent.setEnabled(true);
-                    btnConfirm.setBackgroundResource(R.drawable.selector_btn_real_green);
-                    btnConfirm.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Reports the field's current text, which may be empty.
-                            if (onRemarkListener != null) {
-                                onRemarkListener.OnRemarkEdit(v, etContent.getEditableText().toString());
-                                dismiss();
-                            }
-                        }
-                    });
-                }
-            });
-            btnDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onRemarkListener != null) {
-                        onRemarkListener.OnRemarkDelete(v);
-                        dismiss();
-                    }
-                }
-            });
+            showPreviewState();
         } else {
             // In entry mode the delete button only closes the dialog, and nothing is reported.
             btnDelete.setText("取消");
@@ -119,11 +99,67 @@
         etContent = (ClearEditText) findViewById(R.id.et_content);
         btnDelete = (Button) findViewById(R.id.btn_delete);
         btnConfirm = (Button) findViewById(R.id.btn_confirm);
+        previewConfirmBackground = btnConfirm.getBackground();
+        previewDeleteText = btnDelete.getText();
     }
 
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_remark_v2;
+    }
+
+    /**
+     * Read-only state of preview mode: confirm switches into editing, delete reports
+     * OnRemarkDelete.
+     */
+    private void showPreviewState() {
+        etContent.setEnabled(false);
+        btnConfirm.setText("编辑备注");
+        btnConfirm.setBackground(previewConfirmBackground);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEditState();
+            }
+        });
+        btnDelete.setText(previewDeleteText);
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onRemarkListener != null) {
+                    onRemarkListener.OnRemarkDelete(v);
+                    dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Editing state reached from preview mode. Cancel puts the stored remark back and returns to
+     * the read-only state without reporting anything.
+     */
+    private void showEditState() {
+        btnConfirm.setText("确定");
+        etContent.setEnabled(true);
+        btnConfirm.setBackgroundResource(R.drawable.selector_btn_real_green);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reports the field's current text, which may be empty.
+                if (onRemarkListener != null) {
+                    onRemarkListener.OnRemarkEdit(v, etContent.getEditableText().toString());
+                    dismiss();
+                }
+            }
+        });
+        btnDelete.setText("取消");
+        btnDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                etContent.setText(StringUtils.isEmpty(remark) ? "" : remark);
+                showPreviewState();
+            }
+        });
     }
 
     /**
